The photo grid can only be used for picking. It always offers the trailing add cell while under the limit and always shows the "×" mark that deletes a photo from the caller's list. The complaint, maintenance and rescue screens have no way to show photos that are already submitted without inviting the user to add or delete. I want a read-only mode that shows just the photos, with no add cell and no delete marks, while tapping a photo still reports its position. Screens that never ask for it must behave exactly as they do today.

Today the adapter has one behaviour. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `isAddCell` treats the position equal to `list.size()` as the add cell. In `onBindViewHolder` every photo cell gets a visible `tvDel` whose click listener removes the item from the shared list and calls `notifyDataSetChanged`. Nothing lets a caller turn off either the add cell or the delete marks. A screen that wants to show photos the user cannot change has to live with both, or use another adapter.

The three activities that use this class all follow the same pattern: they construct it with an add listener, hand over `selectPhotoList`, set a limit of 3 or 9, and attach an item click listener. That setup suits the picking step. These complaint and repair screens very probably also need to show a record after it is submitted, and that is where the gap appears. The photos are the same `LocalMedia` list and the cells look the same, so the adapter should support both uses.

I want one boolean mode flag, editable by default. Whether a picker is showing is a single yes or no question, so an enum or a second adapter class would be overkill. A second class would duplicate the cell building in `onCreateViewHolder` and the path choice between compressed and original file. Defaulting to true matters because none of the current callers will call the new setter, and each of them must still get the add cell and the delete marks.

Setting `selectMax` to the current size is a workaround the code itself hints at: with `selectMax` equal to `list.size()` the add cell disappears. It does nothing about the delete marks, though. It also breaks as soon as the list changes size, and it overloads a limit with a meaning it does not have. So I keep `selectMax` as the limit and document that it has no effect while the adapter is read-only.

The add cell depends on two places that must agree, `getItemCount` and `isAddCell`. In read-only mode `getItemCount` returns exactly `list.size()`. `isAddCell` also checks the flag, so even if it were asked about position `list.size()` it would answer false. Keeping both checks avoids a state where the count excludes the add cell but a bind still takes the add branch.

For example, take the complaint screen's limit of 3. With 2 photos in editable mode the count is 3 and index 2 is the add cell, the same as today. With 3 photos it is 3 cells and no add cell, also unchanged. In read-only mode, 2 photos give 2 cells, both with their delete marks gone. An empty list gives 0 cells instead of a lone add cell. I think that is right for a display-only grid, since an add button with nothing behind it would be misleading there.

In `onBindViewHolder` the photo branch currently makes `tvDel` visible and attaches the removal listener without condition. I wrap that in a check on the flag. In read-only mode the mark is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Holders are recycled, so a holder first bound in editable mode and later bound read-only must not keep a live removal listener on a hidden view. The existing comment at the top of the bind method says each branch sets the image, the delete mark's visibility and the click listener afresh. That stays true, because both sides of the new check set both.

Inside the removal listener I also check the flag again when the click happens. This covers a tap that arrives after the mode switched to read-only but before the refresh has rebound that holder. The index logic stays as it is: it still uses `getAdapterPosition` at click time and rejects -1 or anything outside `list.size()`.

The photo click listener keeps working in both modes. A read-only grid is exactly where a caller wants to open a full-screen preview, so `onItemClick` with the adapter position still fires. Because no add cell exists in read-only mode, every position it reports indexes straight into the list, as the header comment promises.

`setList` does not notify, and its comment tells the caller to refresh. For the new setter I choose differently. Switching the mode changes the number of cells, and if the adapter is already attached, leaving the RecyclerView with a stale count invites inconsistency errors on the next layout pass. So `setEditable` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` itself. I say so in its javadoc and contrast it with `setList`, so nobody assumes one behaves like the other. A matching `isEditable` getter lets a screen ask which mode it put the grid in without tracking that separately.

`onCreateViewHolder` needs no change. It always builds the `tvDel` view, and binding decides whether it shows. Cell size still comes from a quarter of the parent's width, or 80dp before layout, in either mode.

Several comments become false and need rewriting. The file's header says the add cell exists only while the count is below the limit, and the class javadoc says the corner "×" removes the photo. Both now depend on the mode. The `selectMax` field comment gains a note that the limit is ignored while read-only, and the example in `getItemCount` gains a read-only case.

What callers see: nothing changes unless they call `setEditable(false)`. The construction lines, `setList`, `setSelectMax` and `setOnItemClickListener` calls in the three activities compile and behave as before. The only new public surface is the setter and the getter.

A test should pin down several things. With the default mode, 3 photos and a limit of 9, the count is 4 and position 3 is the add cell. After `setEditable(false)`, the same list gives a count of 3 and no position is the add cell. Binding a photo in read-only mode leaves `tvDel` gone, and a forced click on it leaves the list untouched. Calling `setEditable` twice with the same value should not trigger a second refresh, and switching back to true brings the add cell back at index `list.size()`.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as cells built in code, plus one trailing add cell that exists only while the
- * count is below the limit. The list passed to setList is kept by reference, so a tap on a cell's
- * delete mark removes the item from that same list and the caller sees the change. Cell height is
- * fixed from the parent's width when a holder is created, and positions index straight into the
- * list.
+ * adapter is editable and the count is below the limit. The list passed to setList is kept by
+ * reference, so a tap on a cell's delete mark removes the item from that same list and the caller
+ * sees the change. In read-only mode, set with setEditable(false), neither the add cell nor the
+ * delete marks appear and the list is never changed here. Cell height is fixed from the parent's
+ * width when a holder is created, and positions index straight into the list.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Grid of picked photos with a trailing "add" cell while fewer than selectMax are picked. The add
  * cell calls onAddPicClick; a photo calls onItemClick with its index in the list; the corner "×"
- * removes the photo from the caller's list.
+ * removes the photo from the caller's list. When not editable, the grid only displays the photos:
+ * there is no add cell and no "×", but a photo still calls onItemClick.
  */
 public class ComImageAdapter extends RecyclerView.Adapter<ComImageAdapter.Holder> {
 
@@ -44,9 +46,15 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Once list.size() reaches this, no add cell is shown; 9 by default.
+     * Once list.size() reaches this, no add cell is shown; 9 by default. Ignored while the adapter
+     * is not editable, since no add cell is shown then at all.
      */
     private int selectMax = 9;
+    /**
+     * When false, the grid only shows the list: no add cell and no delete marks. True by default,
+     * so screens that never set it keep the picker behaviour.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     public ComImageAdapter(Context context, onAddPicClickListener listener) {
@@ -64,18 +72,35 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between picking (true, the default) and read-only display (false). Unlike setList,
+     * this refreshes the grid itself when the mode really changes, because the number of cells
+     * changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     private boolean isAddCell(int position) {
-        return position == list.size();
+        // Read-only grids never have an add cell, whatever the position.
+        return editable && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 photos gives 4 cells, with the add cell at index 3; with 9
-        // photos it gives 9 cells and no add cell.
+        // photos it gives 9 cells and no add cell. When not editable, 3 photos give exactly 3 cells.
+        if (!editable) return list.size();
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -121,20 +146,27 @@
         // Prefers the compressed file when there is one, else the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(mContext).load(path).into(holder.ivImg);
-        holder.tvDel.setVisibility(View.VISIBLE);
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the position at click time because earlier removals shift indexes; a
-                // detached holder gives -1, which fails the range check.
-                int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh, because a removal can also bring back the add cell.
-                    notifyDataSetChanged();
+        if (editable) {
+            holder.tvDel.setVisibility(View.VISIBLE);
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the position at click time because earlier removals shift indexes; a
+                    // detached holder gives -1, which fails the range check. The mode is checked
+                    // again in case it was switched before this holder was rebound.
+                    int index = holder.getAdapterPosition();
+                    if (editable && index >= 0 && index < list.size()) {
+                        list.remove(index);
+                        // A full refresh, because a removal can also bring back the add cell.
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled holder may still carry the removal listener from an editable bind.
+            holder.tvDel.setVisibility(View.GONE);
+            holder.tvDel.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
